The dial looks the same whatever it reads: arc, pointer, first centre circle and label are always the same light blue, so a sensor that is far too hot or too cold does not stand out. Let callers state the normal band with setNormalRange(low, high), using the same fractions as setCurrentStatus. Readings below it should turn those parts violet, readings above it red, and the limits themselves count as normal. A new band applies at once to a reading already set, and low above high is rejected. Without a band the dial must look as it does now.

The light blue `Color.rgb(1, 182, 239)` is written out at every place that gives the dial its character: the pointer paint and its base circle in `chartRender`, the arc at plot axis 0 and the first centre circle in `addAxis`, and the label paint `paintBT` in `setCurrentStatus`. None of these looks at `mPercentage`. The reading moves the pointer and changes the label text, but it never influences a color, so someone glancing at the view has to read the number and already know what is normal for that sensor.

What is missing is a notion of normal. The dial only knows a fraction, and the view cannot guess a sensible band, because that depends on the sensor and the room. The caller has to supply it. I take the limits as fractions because that is the unit `setCurrentStatus` already accepts; asking for degrees in one method and fractions in the other would invite mistakes, even though the label shows the fraction multiplied by 100.

The default has to be no band at all. I could start with 0 and 1, but nothing in `setCurrentStatus` stops a caller from passing something slightly outside that interval, and such a dial would suddenly change color without anyone asking for it. Starting at negative and positive infinity means neither comparison can succeed for any float, so a view that never hears about a band keeps its light blue. It also gives callers an easy way to watch one side only: they pass an infinity for the other.

One alternative is a setter that takes a color and leaves the decision to the caller. That would be smaller, but each screen would then repeat the comparison, and it would have to set the color before the reading, since the axes and the label get their colors while `setCurrentStatus` rebuilds them. The view already holds the fraction, so the choice belongs here, in one private method that every colored part asks. That also replaces five copies of the same literal with one constant.

Order matters inside `setCurrentStatus`. At present the new fraction is stored in `mPercentage` only after the label has been added, which is harmless while the label paint is a fixed color. Once the color depends on the stored reading, leaving the assignment there would color the label by the previous reading and the arc by the new one. I therefore store the fraction straight after `clearAll`, before any paint is prepared. The label text is formatted from the `percentage` parameter, so the earlier assignment does not alter it.

The pointer needs separate care. Its two paints are colored in `chartRender` only, and `setCurrentStatus` just moves it with `setPercentage`. If I touched only the axes and the label, a hot reading would get a red arc with a blue needle. I put the two paint calls in a small helper used by both methods, so the pointer is recolored on each reading. That matters in the other direction as well: when the temperature falls back into the band, the pointer has to return to light blue rather than stay red.

The freshly built dial is a special case. `mPercentage` starts at 0.9, which is a placeholder and not something a sensor reported. With a band of 0.15 to 0.6 it would count as too high, and an idle dial would raise an alarm. A boolean that becomes true in `setCurrentStatus` separates the two states, and the color choice stays normal until it is set. The same flag tells the band setter whether there is a reading to refresh.

When a reading is already there, changing the band should not wait for the next one, because a slow sensor could leave a misleading color up for a while. The setter calls `setCurrentStatus(mPercentage)`, which clears and rebuilds everything with the same fraction, so I need no second path for recoloring. Before the first reading it only stores the limits; calling `setCurrentStatus` then would put a 90.0 label on a dial that has measured nothing. Neither method asks the view to redraw, so callers still have to invalidate, as they probably do after a reading today.

Take a band of 0.15 to 0.6. A reading of 0.253 gives the label "25.3℃" in light blue, both under the present lines and under the new ones. A reading of 0.72 gives "72.0℃" in both cases, but the present lines keep every part light blue, while the new ones turn the arc, pointer, base circle, first centre circle and label red. A reading of 0.1 gives "10.0℃", light blue today and violet afterwards.

The limits are inclusive, so exactly 0.6 is still normal. The comparison uses the raw fraction and not the rounded text, which means 0.6004 shows "60.0℃" in red. I accept that: rounding first would hide a real crossing, and the color is the more precise of the two signals there. A NaN reading fails both comparisons and stays light blue, which is its color now.

A band with `low` above `high` makes no sense, since every ordinary reading would fall outside it. I reject it with an `IllegalArgumentException` before either field is written, so a bad call leaves the previous band in force. Swapping the two values silently would hide what is most likely a mix-up in the caller. Equal limits are allowed, odd as they are, because they still describe a single normal value.

A test should pin down the default first: with no band, readings such as 0.0, 0.9 and 1.0 all give the light blue on the pointer paint. With a band of 0.15 to 0.6 it should check 0.1, 0.15, 0.6 and 0.72, then a return from 0.72 to 0.253 to prove the pointer color goes back. It should also set a band on a fresh view and find the pointer unchanged, narrow the band after a reading and see the color follow, and check that reversed limits throw. The violet and red are my own picks, chosen to stand clear of the light blue.

@@ -3,7 +3,9 @@
  * three short line axes, two centre circles and a Celsius label underneath. The constructors build
  * a default dial for a reading of 0.9 through chartRender. setCurrentStatus clears the chart,
  * stores the new fraction, adds the label and rebuilds every axis so the ring and pointer follow
- * it. onSizeChanged hands the view size to the chart, and render paints the chart onto the canvas
+ * it. setNormalRange sets the band of ordinary readings; a reading outside it recolors the arc,
+ * the pointer, the first centre circle and the label.
+ * onSizeChanged hands the view size to the chart, and render paints the chart onto the canvas
  * it is given, logging any exception instead of throwing it.
  */
 package com.midanor.ezplug.ui.view;
@@ -38,6 +40,28 @@
 	 * setCurrentStatus uses it for the pointer.
 	 */
 	private float mPercentage = 0.9f;
+	/**
+	 * Dial color for a reading inside the normal range, and for a dial without any reading yet.
+	 */
+	private static final int COLOR_NORMAL = Color.rgb(1, 182, 239);
+	/**
+	 * Dial color for a reading below the normal range.
+	 */
+	private static final int COLOR_LOW = Color.rgb(142, 68, 173);
+	/**
+	 * Dial color for a reading above the normal range.
+	 */
+	private static final int COLOR_HIGH = Color.rgb(229, 57, 53);
+	/**
+	 * Limits of the normal range as fractions; the infinite defaults let every reading count as
+	 * normal.
+	 */
+	private float mNormalLow = Float.NEGATIVE_INFINITY;
+	private float mNormalHigh = Float.POSITIVE_INFINITY;
+	/**
+	 * False until setCurrentStatus runs, while mPercentage is only a placeholder.
+	 */
+	private boolean mHasStatus = false;
 	
 	public DialChart02SensorView(Context context) {
 		super(context);
@@ -76,8 +100,7 @@
         	chart.getPointer().setLength(0.6f);    
         	addAxis();
         	chart.getPointer().setPercentage(mPercentage);  
-        	chart.getPointer().getPointerPaint().setColor(Color.rgb(1, 182, 239));
-        	chart.getPointer().getBaseCirclePaint().setColor(Color.rgb(1, 182, 239));
+        	applyPointerColor();
         	// This later call wins, so a freshly built dial shows its pointer at 0.45 while the
         	// ring is split at 0.9 until setCurrentStatus runs.
         	chart.getPointer().setPercentage(mPercentage/2);  
@@ -126,26 +149,70 @@
     		((RoundAxis)chart.getPlotAxis().get(4)).getAxisPaint().setStrokeWidth(5);    		
     		
     	} 
-    	((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setColor(Color.rgb(1, 182, 239));    	
+    	((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setColor(getDialColor());
     	((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setStrokeWidth(2);
     	((RoundAxis)chart.getPlotAxis().get(1)).getFillAxisPaint().setColor(Color.TRANSPARENT);
-    	chart.addCircleAxis(0.2f, Color.rgb(1, 182, 239));//the first circle paint color
+    	chart.addCircleAxis(0.2f, getDialColor());//the first circle paint color
     	chart.addCircleAxis(0.15f, Color.rgb(28, 111, 84));//the second circle paint color
 	}
 	/**
+	 * Sets the band of ordinary readings, as fractions like the one setCurrentStatus takes. Both
+	 * limits still count as normal, and an infinite limit switches its side off. A reading that is
+	 * already set is rebuilt against the new band; as with setCurrentStatus, the caller still has
+	 * to invalidate the view.
+	 */
+	public void setNormalRange(float low, float high)
+	{
+		if(low > high)
+		{
+			throw new IllegalArgumentException("low " + low + " is above high " + high);
+		}
+		mNormalLow = low;
+		mNormalHigh = high;
+		if(mHasStatus)
+		{
+			setCurrentStatus(mPercentage);
+		}
+	}
+	
+	private int getDialColor()
+	{
+		// The placeholder reading of a fresh dial must not look like an alarm.
+		if(mHasStatus && mPercentage < mNormalLow)
+		{
+			return COLOR_LOW;
+		}
+		if(mHasStatus && mPercentage > mNormalHigh)
+		{
+			return COLOR_HIGH;
+		}
+		return COLOR_NORMAL;
+	}
+	
+	private void applyPointerColor()
+	{
+		chart.getPointer().getPointerPaint().setColor(getDialColor());
+		chart.getPointer().getBaseCirclePaint().setColor(getDialColor());
+	}
+	
+	/**
 	 * Takes the reading as a fraction, such as 0.253, and rebuilds the whole dial for it; clearAll
-	 * runs first so labels and axes from earlier readings do not pile up.
+	 * runs first so labels and axes from earlier readings do not pile up. The dial color follows
+	 * the range given to setNormalRange.
 	 */
 	public void setCurrentStatus(float percentage)
 	{
 		chart.clearAll();
+		// Stored before any paint is prepared, because getDialColor depends on the reading.
+		mPercentage = percentage;
+		mHasStatus = true;
 		Paint paintTB = new Paint( ); 
     	paintTB.setColor(Color.WHITE); 
     	paintTB.setTextAlign(Align.CENTER);
     	paintTB.setTextSize(30);
 
     	Paint paintBT = new Paint( ); 
-    	paintBT.setColor(Color.rgb(1, 182, 239)); 
+    	paintBT.setColor(getDialColor()); 
     	paintBT.setTextAlign(Align.CENTER);
     	paintBT.setTextSize(30); 
     	DecimalFormat fnum = new DecimalFormat("##0.0");
@@ -154,7 +221,7 @@
     	String temperature = fnum.format(100 * percentage);
     	
 		chart.addAttributeInfo(Location.BOTTOM, temperature+"℃", 0.8f, paintBT);  
-		mPercentage = percentage;
+		applyPointerColor();
 		// The pointer shows the same fraction as the ring and the label.
 		chart.getPointer().setPercentage(mPercentage); 
 		// Needed because clearAll also removed the axes; rebuilding them re-splits the ring at the
